When the item detail screen is recreated, for example after the device is rotated, it forgets what the user has already seen and done. The cart counter drops back to 0 until the cart total is fetched again. The add-to-cart button also comes back enabled with its normal label, even though the user has just added this item. They can then add it a second time.

The screen should come back as the user left it: the last known cart count shown straight away, and the button still showing the item as added and disabled.

Today everything this screen knows lives in plain fields. `cartCount` starts at 0. Apart from the label `setupContent` sets, the add button's appearance is only changed by `setAddButtonState`, which the handler calls with false after a successful add. `onCreate` runs `initViews` and then `setupContent`. `setupContent` sets the button text to the add-to-cart string and writes `cartCount` into `countView`. It also fires `getCartTotal` and sets `cartPending` to true.

When the system destroys and recreates the activity, none of this survives. The new instance shows "0" and offers an enabled add button. The cart on the server is unchanged, so the only real loss is on screen. It is still a real problem, because the re-enabled button invites a duplicate add.

Take a concrete case: the cart holds 3 items, the user has just added this one, and the button reads "已添加". After a rotation, the current code shows "0" and an enabled "加入购物车" button. The counter then jumps to 3 once the total arrives, probably with the handler's animation, since the value differs from 0. The button stays enabled. With the new lines, the recreated screen shows "3" at once, and the button is again "已添加", disabled, on the light background. The total reply still arrives and corrects the count if the cart changed in the meantime.

I will use the standard saved-instance-state mechanism. I considered re-deriving the "added" state from the server, but the API this screen uses only offers the cart total and an add call. There is no per-item membership query, so the client has to remember this itself. `setAddButtonState` is the single place where the button's added look is applied, so that is where I record it. A new private `itemAdded` field becomes `!enable` on every call, so it follows both directions of the method. `onSaveInstanceState` writes `cartCount` and `itemAdded` into the bundle under two private key constants. A small `restoreState` called from `onCreate`, between `initViews` and `setupContent`, reads them back. It uses defaults of 0 and false, so a fresh start behaves exactly as today.

`setupContent` then needs two touches. The comment claiming the counter shows a starting 0 becomes false, so it should say the count is the restored one, or 0 on a fresh start. After the counter is set, if `itemAdded` is true, it calls `setAddButtonState(false)`. That overrides the default label set a few lines above, and the button keeps its disabled look before any reply arrives. The click listener is still attached, but a disabled view does not deliver clicks, so that is harmless.

I am deliberately not saving `cartPending`. If an add is in flight during recreation, its reply probably goes to the handler owned by the old instance. The new instance issues its own total request with `cartPending` true anyway. Persisting the flag would only mislabel the new reply as an add result. `onActivityResult` also stays as it is, because it already reloads the count on return from the cart.

One side effect is worth noting. The handler compares each reply with `cartCount`. With the restored value, an unchanged total after rotation probably no longer triggers the counter animation, which seems right. It is something to confirm when reading the handler. `GoodInformationHandler` keeps calling `setAddButtonState(false)` exactly as before, and `FamousTeacherGoodsActivity` still launches the screen with the same extra. Neither caller needs to change.

A test should cover two cases. First, start the activity, simulate a successful add, then recreate it. The button must be disabled with "已添加", and the counter must show the pre-rotation value before any network reply. Second, a fresh launch with no saved state must still show "0" and an enabled button reading the add-to-cart string.

@@ -50,6 +50,16 @@
 	 */
 	boolean cartPending;
 
+	/** Bundle keys for keeping the counter and the added state across recreation. */
+	private static final String KEY_CART_COUNT = "cart_count";
+	private static final String KEY_ITEM_ADDED = "item_added";
+
+	/**
+	 * True while the add button shows the added state; kept in step by setAddButtonState and
+	 * saved with the instance state so a recreated screen does not offer a second add.
+	 */
+	private boolean itemAdded;
+
 	private GoodsInfo.Item goodsItem;
 	private FrameLayout bottomLeftBar;
 	private TextView addToCartButton;
@@ -59,7 +69,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_information);
 		initViews();
+		restoreState(savedInstanceState);
 		setupContent();
+	}
+
+	/** 恢复购物车数目及添加状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cartCount = savedInstanceState.getInt(KEY_CART_COUNT, 0);
+		itemAdded = savedInstanceState.getBoolean(KEY_ITEM_ADDED, false);
 	}
 
 	/** 初始化设置 */
@@ -78,8 +98,12 @@
 		View mainGroup = findViewById(R.id.ll_main);
 		GoodsItemBinder.bind(mainGroup, goodsItem, false);
 
-		// Shows the starting count of 0 until the total arrives.
+		// Shows the restored count, or 0 on a fresh start, until the total arrives.
 		countView.setText("" + cartCount);
+		// Keeps the added state the user saw before the screen was recreated.
+		if (itemAdded) {
+			setAddButtonState(false);
+		}
 
 		bottomLeftBar.setOnClickListener(this);
 		addToCartButton.setOnClickListener(this);
@@ -130,13 +154,23 @@
 		cartPending = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存购物车数目及添加状态
+		outState.putInt(KEY_CART_COUNT, cartCount);
+		outState.putBoolean(KEY_ITEM_ADDED, itemAdded);
+	}
+
 	/**
 	 * @Title: setAddButtonState
 	 * @Description: 根据商品是否在购物车设置按钮点击状态
 	 */
 	final void setAddButtonState(boolean enable) {
 		// Passing false shows the added label on a disabled, light button; passing true restores
-		// the add-to-cart label, the enabled state and the highlight color.
+		// the add-to-cart label, the enabled state and the highlight color. The state is
+		// remembered so it can be saved and restored with the activity.
+		itemAdded = !enable;
 		if (!enable) {
 			addToCartButton.setText("已添加");
 			addToCartButton.setEnabled(false);
